Once lock-on is established, the lock drops on the very first tick the target is even slightly beyond the ki sense range. In combat, a dash, a knockback or a fast flyer can take a target past the edge for a moment, and the player loses the lock and has to re-acquire it. The lock should survive about a second outside range and drop only if the target stays out that long. A target that is suddenly far outside range, for example after a teleport, should still drop at once. Losing ki sense or failing the targeting scan should still unlock immediately.

The HEAD injection on lambda$onClientTick$2 replaces the target's own lock-keeping checks and always cancels the original. It reads the ki sense level and drops the lock if the skill is missing or at level zero. It then computes maxRange as 15.0 plus 5.0 per level, adds 25.0 for an android upgrade and scales the result by LockOnConfig.getRangeMultiplier(). Next it compares player.m_20270_(lockedTarget) against that value, and then runs KiSenseScan.canTarget. Every failing check calls LockOnEvent.unlock() straight away. Nothing remembers any earlier tick.

That statelessness is the weakness. The range check is a hard edge with no hysteresis, and the method probably runs once per client tick. So a target at maxRange plus a fraction of a block breaks the lock instantly, even if it is back inside range on the next tick. With the default multiplier the range is already large, but fights in this mod involve fast movement, and the edge of the range is where a chasing player spends much of their time. The file has already taken a lenient position on obstruction: a wall never breaks an established lock. Brief range excursions should get similar leniency.

I want a short grace period. While the target is out of range, I count consecutive ticks and keep the lock until the count passes a threshold. A tick back inside range resets the count. I pick 20 ticks, which is about one second at the normal tick rate, and keep it as a constant in the mixin. I cannot add a new setting to LockOnConfig from here. Reading a value from it would mean calling a method that does not exist, and a fixed second is a reasonable default for now.

A grace period alone would let a teleport, or a target moved far away by some other effect, stay locked for a full second at an absurd distance. So I also add a hard break at twice maxRange. Beyond that distance the lock drops on the first tick, just as it does today. The factor is a constant next to the grace ticks.

The state needs care because the mixin fields are static and shared across locks. The counter has to belong to the current lock, not to whatever was locked before. At the start of each call I compare lockedTarget with a tracked reference. If they differ, because a new target was picked or the lock was cleared and re-acquired, I store the new one and zero the counter. Every unlock path goes through one small helper. It zeros the counter, forgets the tracked target, calls LockOnEvent.unlock() and cancels. That keeps the reset from being forgotten on any of the three paths, and it replaces the three copies of unlock-then-cancel. The new fields and the helper are marked @Unique with the dmzlockon$ prefix, so they cannot clash with the target class. That needs an import of Unique from the mixin package.

The order of checks matters. The ki sense check stays first and still unlocks immediately. Losing the skill is not a movement glitch. The range check keeps its place before canTarget. While the target is out of range but inside the grace window, I cancel and return without calling KiSenseScan.canTarget. The scan probably judges the target partly on distance, and running it then could defeat the grace period through the back door. Skipping it also matches the existing intent that distant targets are not scanned. Once the target is back in range, the counter resets and canTarget runs as before. A rejection there still unlocks at once. The comment above the injection and the comment on the range check both need rewording, since "unlocks when the target is out of range" is no longer exactly true.

Take level 3 without the android upgrade and the default multiplier of 3.0, so maxRange is 30 times 3, which is 90. Today a target at 100 blocks unlocks on the first tick. With the change, that tick only raises the counter to 1. If the target stays between 90 and 180 blocks, ticks 1 through 20 keep the lock and tick 21 drops it. If it comes back to 85 blocks on tick 5, the counter returns to 0 and canTarget runs again. A target at 200 blocks is past the hard break at 180, so it unlocks on the first tick, the same as today. With the android upgrade, maxRange is 165 and the hard break is at 330.

The distance was computed inline. I now store it once in a local double, since it is compared against two thresholds. m_20270_ returns a float, so widening it to double does not change the comparison against maxRange.

Other edge cases. lockedTarget is read as before. I add no new dereference of it beyond the identity comparison, which is safe for null. If unlock is triggered elsewhere in the target class, for example by a key press, the next call sees a different lockedTarget and resets the counter, so a stale count never carries into a new lock. The activation-side redirects and the camera smoothing are untouched.

A test should pin down several cases. A target out of range for exactly 20 consecutive ticks stays locked, and the 21st tick unlocks it. One in-range tick in the middle resets the count. A distance just over twice maxRange unlocks on the first tick. A new lockedTarget starts with a zero count. A missing ki sense skill, or a canTarget rejection while in range, unlocks immediately as before.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +33,30 @@
     @Shadow(remap = false)
     private static float rotlerp(float start, float target, float amount) {
         throw new AssertionError();
+    }
+
+    // Consecutive ticks a locked target may spend beyond maxRange before the lock drops, so a
+    // dash or knockback that briefly carries it out of range does not cost the lock.
+    @Unique
+    private static final int dmzlockon$OUT_OF_RANGE_GRACE_TICKS = 20;
+
+    // Beyond this multiple of maxRange the grace period is skipped and the lock drops at once.
+    @Unique
+    private static final double dmzlockon$HARD_BREAK_FACTOR = 2.0;
+
+    @Unique
+    private static int dmzlockon$outOfRangeTicks = 0;
+
+    // The target the grace counter belongs to; a different lockedTarget starts a fresh count.
+    @Unique
+    private static LivingEntity dmzlockon$graceTarget = null;
+
+    @Unique
+    private static void dmzlockon$unlockAndReset(CallbackInfo ci) {
+        dmzlockon$outOfRangeTicks = 0;
+        dmzlockon$graceTarget = null;
+        LockOnEvent.unlock();
+        ci.cancel();
     }
 
     // Widen the targeting range used to ACTIVATE lock-on by scaling the
@@ -72,15 +97,21 @@
 
     // An obstruction must NOT break an existing lock. This injection at the
     // start of lambda$onClientTick$2 replaces the original checks: it unlocks
-    // only when ki sense is missing, the target is out of range, or
-    // KiSenseScan.canTarget rejects it, and always cancels the original.
+    // only when ki sense is missing, the target stays out of range past the
+    // grace period (or goes far beyond it), or KiSenseScan.canTarget rejects
+    // it, and always cancels the original.
     @Inject(method = "lambda$onClientTick$2", at = @At("HEAD"), cancellable = true, remap = false)
     private static void dmzlockon$noLineOfSightBreak(Player player, StatsData data, CallbackInfo ci) {
+        // A new lock starts with a fresh grace counter.
+        if (lockedTarget != dmzlockon$graceTarget) {
+            dmzlockon$graceTarget = lockedTarget;
+            dmzlockon$outOfRangeTicks = 0;
+        }
+
         // The level is read before the null check on the skill. Either check failing unlocks.
         int kisenseLevel = data.getSkills().getSkillLevel("kisense");
         if (kisenseLevel <= 0 || data.getSkills().getSkill("kisense") == null) {
-            LockOnEvent.unlock();
-            ci.cancel();
+            dmzlockon$unlockAndReset(ci);
             return;
         }
 
@@ -90,16 +121,24 @@
         if (data.getStatus().isAndroidUpgraded()) maxRange += 25.0;
         maxRange *= LockOnConfig.getRangeMultiplier();
 
-        // Range is checked before canTarget, so distant targets unlock without a scan.
-        if (player.m_20270_(lockedTarget) > maxRange) {
-            LockOnEvent.unlock();
+        // Range is checked before canTarget, so targets out of range are never scanned. They keep
+        // the lock for the grace period unless they are beyond the hard break distance.
+        double distance = player.m_20270_(lockedTarget);
+        if (distance > maxRange) {
+            dmzlockon$outOfRangeTicks++;
+            if (distance > maxRange * dmzlockon$HARD_BREAK_FACTOR
+                    || dmzlockon$outOfRangeTicks > dmzlockon$OUT_OF_RANGE_GRACE_TICKS) {
+                dmzlockon$unlockAndReset(ci);
+                return;
+            }
+            // Still within the grace period: keep the lock and skip the scan this tick.
             ci.cancel();
             return;
         }
+        dmzlockon$outOfRangeTicks = 0;
 
         if (!KiSenseScan.canTarget(lockedTarget, data)) {
-            LockOnEvent.unlock();
-            ci.cancel();
+            dmzlockon$unlockAndReset(ci);
             return;
         }
 
